When a page fails to load while the device is online, the web view only shows its error page for a fixed handful of failure codes: authentication, timeout, connect and I/O errors. Every other failure, such as a failed host lookup or an unsupported scheme, leaves the user looking at a blank or broken page. Screens that embed this view cannot choose which failures deserve the error page. Screens should be able to widen, narrow or replace that set, and restore the usual one. A screen that changes nothing should behave exactly as it does now.

Today `showError` does two things. If the failing URL is not the original URL of the view, it returns. Otherwise it asks `NetworkUtils.isNetworkAvailable`. When the device is offline, it shows the error view with the `qfq_web_error` drawable. When the device is online, it shows the error view with the `qfq_web_404` drawable, but only if the error code is one of `WebViewClient.ERROR_AUTHENTICATION`, `ERROR_TIMEOUT`, `ERROR_CONNECT` or `ERROR_IO`. That list is a hard-coded chain of `||` comparisons inside the method. No other part of the class can see it or change it.

That is the gap. The view is used as the browser screen's main web view, and the screen passes along whatever error code the platform reports, both from the request-based callback and from the older code-and-URL callback. Codes outside those four fall through silently. A host lookup failure on a live connection, or a failed SSL handshake, or a missing file, produces no error page. A screen that wants the 404-style page for those has no way to ask for it. A screen that does not want it for, say, timeouts cannot turn it off either.

I want the set of codes that trigger the online error page to become state of the view. It starts out with exactly the four codes used today, and callers can change it. The offline branch stays as it is. Being offline is decided by the network check, not by the code, and it should keep showing its own page regardless of the configured set.

The smallest honest shape is a `Set<Integer>` field that is built from a private static factory returning the four default codes. I add public methods to replace the whole set from varargs, to add one code, to remove one code, to restore the defaults, and to ask whether a code is in the set. The condition in `showError` then becomes a `contains` check on that set. Everything else in the method stays: the URL comparison, the network check, the drawables, the decrypted titles and the probe calls.

I considered two alternatives. One is a single boolean such as "show the error page for every code". That is too coarse, because some codes, like a cancelled or unsupported-scheme load, are usually not worth a full-screen error. The other is an overridable method that subclasses implement. That forces a subclass for a simple per-screen preference, and the screen obtains the view through `findViewById` from a layout, so subclassing is awkward there. A mutable set with explicit add, remove and reset methods matches how the view is configured today: the screen already calls `setSwipeRefreshLayout` and assigns `errorView` after finding the view. Configuring error codes in the same place fits.

I build the defaults through a factory method rather than a shared static set. The reset method needs a fresh copy, and each view instance must own its own mutable set. If the set were shared, one screen's change would leak into another screen's view. The factory also keeps the list of defaults in a single spot, so the field initialiser and the reset method cannot drift apart.

About initialisation order: the field initialiser runs after the `WebView` super constructor and before the rest of each constructor body. Both constructors therefore get the defaults without any change to them. `showError` is only ever called from page-load callbacks well after construction, so the set is always populated when it is read.

Some edge cases. Calling the varargs setter with no arguments clears the set, which means the online error page never appears. That is a legitimate choice, and I document it in the Javadoc. `Set.remove` takes an `Object`, so passing an `int` autoboxes to `Integer` and removes the value. There is no index-versus-value trap like the one on `List`. Adding a code that is already present is a no-op, because it is a set. I keep `new HashSet<Integer>()` with explicit type arguments and Javadoc comments, which matches the file's older style of anonymous inner classes rather than lambdas.

Here is an example with the defaults untouched. The device is online, the original URL fails, and the code is `ERROR_TIMEOUT`. Today the chain matches, the error view becomes visible and gets the 404 drawable. After the change, `errorPageCodes.contains(ERROR_TIMEOUT)` is true, so the result is identical. Now take `ERROR_HOST_LOOKUP` with the same conditions. Today the inner condition does not match, so the error view is not shown and only the probe calls run. With the defaults the set does not contain it, so nothing changes either. But once the screen calls `addErrorPageCode(WebViewClient.ERROR_HOST_LOOKUP)`, the same failure shows the error view with the 404 drawable and its title.

The reverse case works too. If a screen calls `removeErrorPageCode(WebViewClient.ERROR_IO)`, an I/O failure while online no longer shows the page, where today it does. Calling `resetErrorPageCodes()` brings back exactly the four original codes.

Callers are unaffected unless they opt in. The existing calls to `setSwipeRefreshLayout`, the assignments and uses of `errorView`, and both `showError` calls keep their signatures and behaviour. No name they depend on changes. I need `java.util.HashSet` and `java.util.Set` imports, and nothing else new.

A test should pin down four things. First, a fresh view answers `isErrorPageCode` true for exactly the four defaults and false for something like `ERROR_HOST_LOOKUP`. Second, add, remove and the varargs setter change that answer as expected, including the empty call clearing everything. Third, reset restores the defaults after arbitrary changes. Fourth, `showError` while online makes `errorView` visible only for codes in the set, while the offline path still shows its page for any code.

@@ -21,12 +21,17 @@
 
 import com.app.client.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RefreshWebView extends WebView implements StringCallback {
     private SwipeRefreshLayout refreshLayout;
 
     public NetworkErrorView errorView;
 
     private boolean refreshAtTop;
+
+    private final Set<Integer> errorPageCodes = createDefaultErrorPageCodes();
 
     private Activity activity;
 
@@ -118,6 +123,46 @@
         swipeRefreshLayout.setEnabled(refreshAtTop);
     }
 
+    /**
+     * Replaces the error codes that show the error page while the network is available.
+     * Passing no codes means the error page is never shown for an online failure.
+     */
+    public void setErrorPageCodes(int... errorCodes) {
+        errorPageCodes.clear();
+        for (int errorCode : errorCodes) {
+            errorPageCodes.add(errorCode);
+        }
+    }
+
+    /**
+     * Makes the given error code show the error page while the network is available.
+     */
+    public void addErrorPageCode(int errorCode) {
+        errorPageCodes.add(errorCode);
+    }
+
+    /**
+     * Stops the given error code from showing the error page while the network is available.
+     */
+    public void removeErrorPageCode(int errorCode) {
+        errorPageCodes.remove(errorCode);
+    }
+
+    /**
+     * Restores the default error codes that show the error page while the network is available.
+     */
+    public void resetErrorPageCodes() {
+        errorPageCodes.clear();
+        errorPageCodes.addAll(createDefaultErrorPageCodes());
+    }
+
+    /**
+     * Returns whether the given error code shows the error page while the network is available.
+     */
+    public boolean isErrorPageCode(int errorCode) {
+        return errorPageCodes.contains(errorCode);
+    }
+
     @Override
     public void postLoadUrl(final String url) {
         post(new Runnable(){
@@ -147,7 +192,7 @@
             errorView.errorTitle.setText(StringFogDecryptor.decrypt(new byte[]{}, new byte[]{}));
         } else {
             probeText("");
-            if (errorCode == WebViewClient.ERROR_AUTHENTICATION || errorCode == WebViewClient.ERROR_TIMEOUT || errorCode == WebViewClient.ERROR_CONNECT || errorCode == WebViewClient.ERROR_IO) {
+            if (errorPageCodes.contains(errorCode)) {
                 errorView.setVisibility(VISIBLE);
                 probeState(1625917508, false, false);
                 errorView.errorImage.setImageDrawable(context.getResources().getDrawable(R.drawable.qfq_web_404));
@@ -157,6 +202,15 @@
         probeState(1689182954, true, false);
     }
 
+    private static Set<Integer> createDefaultErrorPageCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        codes.add(WebViewClient.ERROR_AUTHENTICATION);
+        codes.add(WebViewClient.ERROR_TIMEOUT);
+        codes.add(WebViewClient.ERROR_CONNECT);
+        codes.add(WebViewClient.ERROR_IO);
+        return codes;
+    }
+
     public static void probeState(int value, boolean first, boolean second) {}
 
     public static long probeText(String text) {
